Importing a large organization spreadsheet converts every row into an `Org` entity, and each conversion works out afresh which properties the row and the entity share. The answer is the same for every row, so a sheet with thousands of rows repeats that matching thousands of times for nothing. The matching should cost something once, not once per row. The resulting entities must stay as they are: same copied properties, same hand-mapped id and type sid, same kind of failure when a property cannot be copied. Reading the spreadsheet must not be affected.

`convertToOrg` creates a fresh `Org`, hands it with the row to `BeanUtils.copyProperties`, and then sets by hand the fields whose names differ. The result is right, but the way the bulk copy gets there is wasteful. It is a general tool that knows nothing of the two classes beforehand, so it discovers on each call what can go from one to the other.

Spring does cache the property descriptors per class, so introspection itself is not repeated. What is repeated is everything after that: walking all the writable properties of the target, looking up a source property of the same name for each, and checking that the types fit. `Org` is an entity, so it probably has several properties with no counterpart in a row, and for those the walk does its lookup and then copies nothing.

The import context calls `convertToOrg` on row objects while it processes a sheet, so this is per-row work. For 2000 converted rows, the present line does the name and type matching 2000 times with an identical answer each time. Both types are fixed here: the source is this class and the target is always `new Org()`. That makes the answer a constant that I can compute once and reuse.

The fastest form would be a plain list of setter calls. I decide against it, because it turns an implicit rule into a hand-kept list: a property later added to both classes would be copied today and silently missed then. It would also need me to settle by hand exactly which names and types `Org` accepts. Resolving the getter and setter pairs once keeps the rule "same name, compatible type" and drops only its repetition.

Spring's cglib bean copier is another candidate, but its type rule is narrower. It does not copy a primitive `long` into a `Long` setter, for instance, while the present call does. This class holds several primitive sids and I do not want the outcome to hinge on how the entity declares its own, so I keep reflective calls and spend the effort on matching only once.

Where the resolved pairs live matters more than it looks. EasyExcel builds its column model from the fields of the row class, and the header comment records that `uri`, `urn` and `operation` carry no annotation at all. Some EasyExcel releases may treat an unannotated static field as one more candidate column, which could shift the others. So the pairs go into a private nested class, `OrgPropertyCopier`, and the row class gains no field. The nested class is also initialized only at the first conversion, so merely reading a sheet never pays for it.

For the type check I use `ResolvableType`, comparing the setter's parameter with the getter's return type. For plain types it follows Spring's ordinary assignability, including primitives and their wrappers. It also respects generics, which matters for a list of child rows: should `Org` have a property of the same name holding a list of entities, rows must not land in it. Recent Spring versions apply the same generic check in `copyProperties`, while older ones compare raw types only. An older version would then have put row objects into an entity list, which could hardly have worked, so I consider the stricter check safe.

Take a row with `orgId` "D01", `name` "Sales" and `typeSid` 7. Under the present lines the bulk copy runs its full matching, moves `name` across if `Org` has a writable string of that name, and afterwards the id becomes "D01" and `orgTypeSid` becomes 7. Under the new lines the first such row triggers one resolution and yields the same entity. A second row, "D02" with name "Support", goes straight to calling the resolved getters and setters. The hand mapping still comes after the copy, so it still overrides whatever the copy has set.

Failures should look the same to a caller. `copyProperties` wraps anything a getter or setter throws in a `FatalBeanException` that names the property, so the new copy step does likewise, with the cause attached. Null strings, such as a missing parent id, are passed through to the setter as before and not skipped. I also call `ReflectionUtils.makeAccessible` on both methods at resolution time, which covers a setter inherited from a superclass that is not public; Spring takes similar care on every call.

Threading needs no extra work. The array of pairs is a static final field filled during class initialization, which the JVM guarantees to happen once and to be visible to every thread. Nothing writes to it afterwards, and each conversion touches only its own row and its own `Org`, so parallel imports can share it without locks.

One limit is worth stating. The present call looks at the runtime class of the row, whereas the new resolution looks at `ImportOrgExcelVO` itself. A subclass that overrides a getter still works, since the call is virtual, but an extra property declared only in a subclass would no longer be copied. I know of no such subclass, and a row class bound to a fixed sheet layout is an unlikely parent, but a quick search should confirm it. The header comment also gets a line on the one-time matching, so the next reader knows where it happens.

A test should fill every property of a row, convert it, and compare the result with an `Org` filled by `BeanUtils.copyProperties` and then given the id and type sid by hand. That pins the equivalence without listing properties, so it keeps its value as both classes grow. It should convert a second row with different values, to show that nothing from the first one sticks, and include a row with a null parent id. Reading a small sheet through EasyExcel and checking all five columns would guard the decision to keep the pairs out of the row class.

@@ -3,7 +3,8 @@
  * ExcelIgnore fields for resolved sids, tenant sid, aspect and catalog ids and child rows, and
  * unannotated uri, urn and operation fields. The error column doubles as a failure note: hasError
  * tests it, and recursiveSetChildrenError writes a fixed message into every descendant, so a
- * failed parent marks its whole subtree. convertToOrg turns a row into an Org entity.
+ * failed parent marks its whole subtree. convertToOrg turns a row into an Org entity; the
+ * properties both classes share are matched once, in OrgPropertyCopier, and reused for every row.
  */
 package com.drarenor.dap.middleware.iam.domain.org;
 
@@ -11,12 +12,18 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.drarenor.dap.middleware.iam.entity.Org;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotEmpty;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
+import org.springframework.core.ResolvableType;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.util.StringUtils;
 
 public class ImportOrgExcelVO {
@@ -92,9 +99,9 @@
 
     public Org convertToOrg() {
         Org org = new Org();
-        // copyProperties only matches properties with identical names and compatible types, so
-        // differently named fields are mapped by hand below.
-        BeanUtils.copyProperties(this, org);
+        // Only properties with identical names and compatible types are copied, so differently
+        // named fields are mapped by hand below.
+        OrgPropertyCopier.copyAll(this, org);
         // The row's orgId becomes Org's id and typeSid becomes orgTypeSid, overriding anything the
         // bulk copy set.
         org.setId(getOrgId());
@@ -266,4 +273,62 @@
     public void setParentUrn(String parentUrn) {
         this.parentUrn = parentUrn;
     }
+
+    /**
+     * One property that a row and an Org share. The pairs are resolved once, when the first row is
+     * converted. They live in this nested class because EasyExcel inspects the fields of the row
+     * class itself, where an extra field could be taken for a column.
+     */
+    private static final class OrgPropertyCopier {
+        private static final OrgPropertyCopier[] COPIERS = resolveCopiers();
+
+        private final String propertyName;
+
+        private final Method getter;
+
+        private final Method setter;
+
+        private OrgPropertyCopier(String propertyName, Method getter, Method setter) {
+            this.propertyName = propertyName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        static void copyAll(ImportOrgExcelVO source, Org target) {
+            for (OrgPropertyCopier copier : COPIERS) {
+                copier.copy(source, target);
+            }
+        }
+
+        private void copy(ImportOrgExcelVO source, Org target) {
+            try {
+                setter.invoke(target, getter.invoke(source));
+            } catch (Exception e) {
+                // Same exception type as BeanUtils.copyProperties throws for a failed property.
+                throw new FatalBeanException(
+                        "Could not copy property '" + propertyName + "' from source to target", e);
+            }
+        }
+
+        private static OrgPropertyCopier[] resolveCopiers() {
+            List<OrgPropertyCopier> copiers = new ArrayList<>();
+            for (PropertyDescriptor target : BeanUtils.getPropertyDescriptors(Org.class)) {
+                PropertyDescriptor source =
+                        BeanUtils.getPropertyDescriptor(ImportOrgExcelVO.class, target.getName());
+                Method setter = target.getWriteMethod();
+                Method getter = source == null ? null : source.getReadMethod();
+                if (setter == null || getter == null) {
+                    continue;
+                }
+                // Compares generics too, so a list of rows never lands in a list of entities.
+                if (ResolvableType.forMethodParameter(setter, 0)
+                        .isAssignableFrom(ResolvableType.forMethodReturnType(getter))) {
+                    ReflectionUtils.makeAccessible(getter);
+                    ReflectionUtils.makeAccessible(setter);
+                    copiers.add(new OrgPropertyCopier(target.getName(), getter, setter));
+                }
+            }
+            return copiers.toArray(new OrgPropertyCopier[0]);
+        }
+    }
 }
